Reading a group's zoom mode is harder to follow than it should be: the fallback cases are tangled with the normal lookup across nested branches in both read methods. Make each fallback obvious and the lookup plain, with every result staying as it is today.

Both getMeasureZoomMode overloads answer one question with a fallback, yet each is shaped differently. The nullable one returns DEFAULT for a null id and then puts its delegation in an else that the return already makes redundant. The int one declares an unassigned result, fills it in one of two branches and returns it at the bottom. The missing-house case therefore sits below the lookup, and a reader has to carry result through the whole method to learn that it is simply DEFAULT.

I want both to read the same way: deal with the case that has no answer first, leave with DEFAULT, then do the real work at the top level of the method. A conditional expression in the int overload would be shorter, but it would squeeze the preference read and the getById conversion into one line and leave no natural place for the comment on how the value is keyed. Folding the two overloads into one is also tempting, but callers pass group ids straight in, some probably as int and some as Integer, so both signatures stay.

Take group id 12 with no current house. Today the else branch sets result to DEFAULT and the last line returns it; afterwards the check on currentHouse returns DEFAULT immediately. With a house selected and nothing stored, both forms ask EnergyTabPrefHolder for key "12" with that house's id and DEFAULT.id as fallback, then pass the number to MeasureZoomMode.getById. A null id gives DEFAULT before any house is looked up, in both forms.

The condition on currentHouse flips from != to ==, which is the one spot where a slip would do harm: it would dereference a null house, or ignore every saved mode. A test should pin down three reads: a null id, an id with no house, and an id with a house and a stored mode that differs from the default. The comment about keys and the default id remains true and stays beside the preference read.

@@ -30,9 +30,8 @@
         // A null group id falls back to the default instead of throwing.
         if (groupId == null) {
             return DEFAULT;
-        } else {
-            return getMeasureZoomMode(context, groupId.intValue());
         }
+        return getMeasureZoomMode(context, groupId.intValue());
     }
 
     /**
@@ -43,17 +42,14 @@
      * @return The saved zoom mode, or the default one if not defined.
      */
     public static MeasureZoomMode getMeasureZoomMode(Context context, int groupId) {
-        MeasureZoomMode result;
         Server currentHouse = ServicesContext.getInstance().currentHouse;
-        if(currentHouse != null) {
-            // Stored per group and per house, keyed by the group id as a string. The default id is
-            // the fallback when nothing is stored.
-            int zoomIdMode = EnergyTabPrefHolder.getZoomMode(Integer.toString(groupId), currentHouse.id, DEFAULT.id);
-            result = MeasureZoomMode.getById(zoomIdMode);
-        } else {
-            result = DEFAULT;
+        if(currentHouse == null) {
+            return DEFAULT;
         }
-        return result;
+        // Stored per group and per house, keyed by the group id as a string. The default id is
+        // the fallback when nothing is stored.
+        int zoomIdMode = EnergyTabPrefHolder.getZoomMode(Integer.toString(groupId), currentHouse.id, DEFAULT.id);
+        return MeasureZoomMode.getById(zoomIdMode);
     }
 
     /**
